A change-log entry on an order stores each before/after value as plain text, and nothing helps a reader tell what actually changed. The tag check in the order info screen calls equals on the old tag directly, so an entry with no old tag fails outright. Fees and distances have to be parsed by every caller, and "5" against "5.00" looks like a change when it is not. The entry should be able to say, for each before/after pair, whether it changed and by how much, without altering how entries are stored or serialized.

The log entry class is a pure holder. Every field is a String except is_deduct. The fee, tag, address and distance fields come in old_ and new_ pairs, and the getters hand each field back exactly as it was set. The comments in the class spell out the consequence: nothing checks that fees or distances are numeric, and nothing checks whether a pair is filled or differs. Any code that wants to know what an entry changed has to work that out itself.

The program already shows what happens when each caller does that work. The order info fragment decides whether a tag changed by calling getOld_customer_tag().equals(getNew_customer_tag()), and does the same for the get tag. That is a plain string comparison on a value that may be null. An entry that records a new customer tag where there was none before has old_customer_tag null, and that comparison throws. There is no shared helper for fees or distances at all, so a screen that wants a fee difference has to parse both strings and handle blanks on its own. The comment on the fee fields already says callers must do this.

The missing piece is a single, correct answer to two questions that every before/after pair raises: did it change, and for the numeric pairs, by how much. That answer belongs next to the fields, because the fields are where the pairs are defined, and only this class knows which field pairs with which.

The obvious place for such checks would be instance methods on the entry, such as a public method per pair. I am choosing not to add members to the entry itself. The class is Serializable, Order keeps a list of these entries, and the class declares no serialVersionUID. The default identity Java computes for a Serializable class includes its non-private methods, so adding public methods would change that identity and could make previously serialized orders unreadable. Entries probably only travel between screens through Intent extras within one build, but I cannot be sure nothing is saved, and the safer course costs little. I also want to avoid new getter-style names on the entry, because a bean-style JSON tool would probably pick them up as extra properties.

So the checks go into a public static nested class, Changes, with a private constructor and static methods that take the entry and read it only through its existing public getters. A static nested class is a separate class. It adds no fields, constructors or methods to the entry, and because it uses only public getters, it needs no synthetic accessors on the outer class. The entry's serialized form and computed identity stay as they are, and no caller line needs to change.

For the numeric pairs I parse with BigDecimal rather than double. Fees are money, and a double subtraction of 12.50 and 12 is exact here, but many decimal fees are not. BigDecimal's compareTo also ignores scale, which is exactly what makes "5" and "5.00" the same amount. Parsing trims the text first, and it treats null, blank, or anything that throws NumberFormatException as "no amount". The difference methods return new minus old, or null when either side has no amount. Null is the honest answer when the subtraction cannot be done, and it is distinct from a real zero.

Take old_pay_fee "12" and new_pay_fee "12.50". Today the entry hands back two strings, and comparing them as text says they differ without saying by how much. With the new code, payFeeDifference gives 0.50 and payFeeChanged gives true. With old "5" and new "5.00", text equality says changed. The new payFeeDifference gives 0.00 and payFeeChanged gives false, because compareTo between 5 and 5.00 is zero.

The "changed" test for numeric pairs has to cope with values that do not parse. Distances in particular have no unit check and could hold something like a number with a unit suffix. When both sides parse, I compare amounts. When either side does not parse, I fall back to the text comparison. Then two identical unparseable strings count as unchanged, and a parseable value against a blank counts as changed. distanceDifference still returns null in those cases, so a caller can tell "changed but not measurable" from a numeric change.

The text comparison treats null and blank as the same empty value and otherwise compares the trimmed strings. If exactly one side is empty, that is a change. If both are empty, it is not. So for old_customer_tag null and new_customer_tag "A", customerTagChanged returns true instead of throwing. For two nulls it returns false. For "A " against "A" it returns false, which I think is right for tags and addresses typed by people. I deliberately avoid comparing against an empty string literal and check emptiness directly instead.

There are four text pairs: customer tag, get tag, customer address and get address. There are three numeric pairs: pay fee, merchant pay fee and distance. Each gets its own named method, so a caller never passes mismatched fields. The four private helpers are parseAmount, difference, amountChanged and textChanged. They live inside the nested class.

The comments must follow the code. The class header says there is no logic here. That stays true of the entry's own members, but it should now point readers at the nested class. The fee comment says callers must parse and cope with null or blank values. The pair comment says nothing ensures the pairs differ. The distance comment says a caller must parse before subtracting. Each gets a sentence saying Changes now does this work, while keeping the statement that the fields themselves stay unvalidated. The import of java.math.BigDecimal comes with the header edit because Changes uses BigDecimal. I leave the create_time and is_deduct comments alone, since nothing about them changes.

I am not touching the fragment's equals calls. That is a separate change to another file, and every existing call keeps compiling and behaving as it does now. Callers can move over at their own pace.

Tests should pin these behaviours. Scale-insensitive fee equality ("5" vs "5.00" is unchanged, difference 0.00). A plain difference ("12" to "12.50" gives 0.50). A null difference when either side is null, blank or unparseable. The text fallback for unparseable distances: equal strings unchanged, different strings changed. For text pairs, test null vs value (changed), null vs null and null vs blank (unchanged), and trailing-space equality. A serialization round trip of an Order holding an entry should also confirm the entry's form is untouched.

@@ -3,19 +3,22 @@
  * new_ pairs for fees, tags, addresses and distance, and they sit alongside role, desc, relate_id,
  * create_time and two contact fields. Order keeps these entries in its abnormal_order_log list.
  * Because Order is Serializable, every entry it holds must be serializable as well, which this
- * class provides. There is no logic here: each getter returns the field exactly as last set, and a
- * field never set reads as null, or 0 for is_deduct.
+ * class provides. The entry itself holds no logic: each getter returns the field exactly as last
+ * set, and a field never set reads as null, or 0 for is_deduct. What an entry changed, pair by
+ * pair, is answered by the nested Changes class, which only reads the entry through its getters.
  */
 package com.velvefen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Abnormal_order_log implements Serializable {
     private String role;
     private String desc;
     /**
      * Fee amounts are kept as strings, so nothing here checks that they are numeric. Code that
-     * compares old_pay_fee with new_pay_fee must parse both and cope with null or blank values.
+     * compares old_pay_fee with new_pay_fee must parse both and cope with null or blank values;
+     * Changes does this and compares amounts regardless of scale.
      */
     private String new_pay_fee;
     private String old_pay_fee;
@@ -23,7 +26,8 @@
     private String old_merchant_pay_fee;
     /**
      * Each old_/new_ pair is two independent fields. Setting one never touches the other, and
-     * nothing ensures both are filled or that they differ.
+     * nothing ensures both are filled or that they differ. Changes reports whether a pair differs,
+     * treating null the same as blank.
      */
     private String old_customer_tag;
     private String new_customer_tag;
@@ -35,7 +39,7 @@
     private String new_customer_address;
     /**
      * Distances are text with no unit or numeric check, so a caller computing a difference must
-     * parse both before subtracting.
+     * parse both before subtracting. Changes gives the difference when both sides parse.
      */
     private String old_distance;
     private String new_distance;
@@ -220,4 +224,102 @@
     public void setIs_deduct(int is_deduct) {
         this.is_deduct = is_deduct;
     }
+
+    /**
+     * Reads what one log entry changed without altering it. These checks live in a nested class
+     * rather than on the entry so that the entry's own members, and with them its default
+     * serialization identity, stay exactly as they are.
+     */
+    public static final class Changes {
+        private Changes() {
+        }
+
+        /**
+         * new minus old, or null when either side is null, blank or not a number.
+         */
+        public static BigDecimal payFeeDifference(Abnormal_order_log log) {
+            return difference(log.getOld_pay_fee(), log.getNew_pay_fee());
+        }
+
+        public static BigDecimal merchantPayFeeDifference(Abnormal_order_log log) {
+            return difference(log.getOld_merchant_pay_fee(), log.getNew_merchant_pay_fee());
+        }
+
+        public static BigDecimal distanceDifference(Abnormal_order_log log) {
+            return difference(log.getOld_distance(), log.getNew_distance());
+        }
+
+        /**
+         * Numeric pairs compare by amount when both sides parse, so "5" and "5.00" are no change;
+         * otherwise they compare as text.
+         */
+        public static boolean payFeeChanged(Abnormal_order_log log) {
+            return amountChanged(log.getOld_pay_fee(), log.getNew_pay_fee());
+        }
+
+        public static boolean merchantPayFeeChanged(Abnormal_order_log log) {
+            return amountChanged(log.getOld_merchant_pay_fee(), log.getNew_merchant_pay_fee());
+        }
+
+        public static boolean distanceChanged(Abnormal_order_log log) {
+            return amountChanged(log.getOld_distance(), log.getNew_distance());
+        }
+
+        /**
+         * Text pairs compare after trimming, and null counts the same as blank.
+         */
+        public static boolean customerTagChanged(Abnormal_order_log log) {
+            return textChanged(log.getOld_customer_tag(), log.getNew_customer_tag());
+        }
+
+        public static boolean getTagChanged(Abnormal_order_log log) {
+            return textChanged(log.getOld_get_tag(), log.getNew_get_tag());
+        }
+
+        public static boolean customerAddressChanged(Abnormal_order_log log) {
+            return textChanged(log.getOld_customer_address(), log.getNew_customer_address());
+        }
+
+        public static boolean getAddressChanged(Abnormal_order_log log) {
+            return textChanged(log.getOld_get_address(), log.getNew_get_address());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal difference(String oldValue, String newValue) {
+            BigDecimal oldAmount = parseAmount(oldValue);
+            BigDecimal newAmount = parseAmount(newValue);
+            if (oldAmount == null || newAmount == null) {
+                return null;
+            }
+            return newAmount.subtract(oldAmount);
+        }
+
+        private static boolean amountChanged(String oldValue, String newValue) {
+            BigDecimal oldAmount = parseAmount(oldValue);
+            BigDecimal newAmount = parseAmount(newValue);
+            if (oldAmount != null && newAmount != null) {
+                return oldAmount.compareTo(newAmount) != 0;
+            }
+            return textChanged(oldValue, newValue);
+        }
+
+        private static boolean textChanged(String oldValue, String newValue) {
+            boolean oldEmpty = oldValue == null || oldValue.trim().isEmpty();
+            boolean newEmpty = newValue == null || newValue.trim().isEmpty();
+            if (oldEmpty || newEmpty) {
+                return oldEmpty != newEmpty;
+            }
+            return !oldValue.trim().equals(newValue.trim());
+        }
+    }
 }
